When a tunnel to an appliance fails, the log tells us almost nothing about why. A refused connection gives only a stack trace, with no host or port. A certificate that does not match the hostname is rejected without any log message. A rejected CONNECT or GET handshake never shows what the appliance sent back. We also never record which TLS protocol and cipher suite were negotiated, and we never notice when the CONNECT response body is only partly discarded. The log should name the failing step and the appliance's answer, so field problems can be diagnosed from logs alone.

The tunnel setup in `openTunnel` has several steps that can fail: resolving the host, connecting the socket, verifying the hostname, the CONNECT upgrade and the GET fallback. Each failure becomes an `ApplianceException` with an `ErrorCode`, and that part is fine for callers. The logging around these steps is thin, though.

When the connect fails, the catch blocks call only `Logger.errorWithTrace(TAG, e)`, so the target host and port never appear. When `verifier.verify(hostname, session)` returns false, the socket is closed and `SSL_ERROR` is thrown with no log line at all. That happens in the first attempt and again in the GET fallback. When the CONNECT status is not "101", we log "Failed CONNECT handshake, falling back to GET handshake..." without the status line. When the GET reply does not start with "0 ", we log "Failed GET handshake." without the reply. These are exactly the facts someone needs when an appliance refuses a tunnel.

Two smaller gaps add to this. We never record the negotiated TLS protocol and cipher suite, even though the code enables every supported protocol with `setEnabledProtocols(getSupportedProtocols())`, so knowing what was actually chosen matters. Also, the `Content-Length` handling calls `tunnel.input.skip(...)` and ignores the return value. `skip` may discard fewer bytes than asked. If it does, leftover body bytes stay in front of the tunnelled protocol, and today nothing in the log points to that.

I want each failure site to say what it was trying to do and against what. The connect catch blocks keep their `errorWithTrace` call and add an error line naming `hostname` and `port`. The unresolved-host branch logs the hostname before throwing `HOST_NOT_FOUND`. After `getSession()` I log a debug line with protocol and cipher suite, in both the first attempt and the GET fallback. Each hostname verification failure gets an error line naming the hostname. I considered logging the peer certificate too, but `getPeerPrincipal` can throw, and that would mean new exception handling in a path that is only about diagnostics. Protocol and cipher suite come straight from `SSLSession` getters that do not throw.

For the handshake replies I only want the first line. The CONNECT response is the full header block ending in "\r\n\r\n", and the GET reply ends in "\n". A small private helper takes the text up to the first '\n' and trims it, which drops the trailing '\r' too. A second helper formats a session as protocol plus cipher suite. Both helpers sit next to `closeQuietly` and are private, so nothing outside the class changes. The log must never include the request itself, because the GET request carries the `token`. Only the appliance's reply is logged.

For the skip, I parse the length into a local, call `skip` once with it and compare. If fewer bytes were skipped, a warning gives both numbers. The calls happen in the same order with the same arguments, so a malformed length still throws `NumberFormatException` as before. I only warn and do not try to loop until all bytes are gone. Looping would change how the tunnel reads data, and this work is strictly about visibility.

Take a CONNECT reply of "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". Today the log shows "Failed CONNECT handshake, falling back to GET handshake...". Afterwards it shows "Failed CONNECT handshake (HTTP/1.1 404 Not Found), falling back to GET handshake...". If the GET fallback then gets "1 bad token\n", the present "Failed GET handshake." becomes "Failed GET handshake, appliance responded: 1 bad token". In the skip case, with "Content-Length: 20" and `skip` returning 8, the new warning reads "Only skipped 8 of 20 CONNECT response body bytes."

The helper cannot throw on the responses it receives. The CONNECT response always contains "\r\n" because the read loop stops only at "\r\n\r\n", and the GET reply always ends with "\n" for the same reason. I still handle a missing newline by returning the whole trimmed string, so the helper is safe on its own. A reply made of a single "\n" gives an empty string, which the GET failure message shows as nothing after the colon. That is honest output. If the handshake fails inside `getSession()`, Android's socket usually returns an invalid session whose protocol and suite are placeholders. That still logs harmlessly, and the verification that follows rejects it as before.

Callers notice nothing: the same exceptions, error codes, return values and wire traffic. `openSecureConnection` and `openConnection2` are untouched, so the query code that uses them behaves exactly as today. A test should check three things: the first-line helper returns "HTTP/1.1 404 Not Found" for the sample header block and "1 bad token" for the GET reply, a 101 response still produces only the success log, and a short skip emits the warning with both counts.

@@ -38,6 +38,15 @@
         } catch (final IOException e) {
             Logger.errorWithTrace(TAG, e);
         }
+    }
+
+    private static String firstLine(final String response) {
+        final int end = response.indexOf('\n');
+        return (end < 0 ? response : response.substring(0, end)).trim();
+    }
+
+    private static String describeSession(final SSLSession session) {
+        return session.getProtocol() + " with " + session.getCipherSuite();
     }
 
     public static HttpsURLConnection openSecureConnection(final String urlString) throws IOException {
@@ -84,6 +93,7 @@
 
         // Verify if there is no address
         if (inetSocketAddress.isUnresolved()) {
+            Logger.error(TAG, "Unable to resolve appliance hostname " + hostname + ".");
             throw new ApplianceException(ErrorCode.HOST_NOT_FOUND);
         }
 
@@ -112,6 +122,7 @@
         } catch (final IOException e) {
             // If unable to connect, the host is wrong or does not want to connect throw a cleaner ApplianceException
             Logger.errorWithTrace(TAG, e);
+            Logger.error(TAG, "Unable to connect to appliance at " + hostname + ":" + port + ".");
             closeQuietly(socket);
             throw new ApplianceException(ErrorCode.TIMED_OUT);
         }
@@ -119,8 +130,10 @@
         // Verify the certificate matches the hostname of the appliance.
         final SSLSession session = socket.getSession();
         final HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        Logger.debug(TAG, "Connected to appliance using " + describeSession(session) + ".");
 
         if (!verifier.verify(hostname, session)) {
+            Logger.error(TAG, "Appliance certificate does not match hostname " + hostname + ".");
             closeQuietly(socket);
             throw new ApplianceException(ErrorCode.SSL_ERROR);
         }
@@ -156,7 +169,11 @@
                 int start = response.indexOf("Content-Length: ") + 16;
                 int end = response.indexOf("\r\n", start);
                 String bytes = response.substring(start, end);
-                tunnel.input.skip(Long.parseLong(bytes));
+                final long expected = Long.parseLong(bytes);
+                final long skipped = tunnel.input.skip(expected);
+                if (skipped < expected) {
+                    Logger.warn(TAG, "Only skipped " + skipped + " of " + expected + " CONNECT response body bytes.");
+                }
             }
         } catch (final SocketTimeoutException e) {
             Logger.errorWithTrace(TAG, e);
@@ -172,7 +189,7 @@
         if (response.substring(9, 12).equals("101")) {
             Logger.info(TAG, "Successful CONNECT handshake.");
         } else {
-            Logger.info(TAG, "Failed CONNECT handshake, falling back to GET handshake...");
+            Logger.info(TAG, "Failed CONNECT handshake (" + firstLine(response) + "), falling back to GET handshake...");
 
             // Reconnect using the GET handshake
             try {
@@ -202,12 +219,16 @@
                 } catch (final IOException e) {
                     // If unable to connect, the host is wrong or does not want to connect throw a cleaner ApplianceException
                     Logger.errorWithTrace(TAG, e);
+                    Logger.error(TAG, "Unable to reconnect to appliance at " + hostname + ":" + port + ".");
                     closeQuietly(socket);
                     throw new ApplianceException(ErrorCode.TIMED_OUT);
                 }
 
                 // Verify the certificate matches the hostname of the appliance.
-                if (!verifier.verify(hostname, socket.getSession())) {
+                final SSLSession retrySession = socket.getSession();
+                Logger.debug(TAG, "Reconnected to appliance using " + describeSession(retrySession) + ".");
+                if (!verifier.verify(hostname, retrySession)) {
+                    Logger.error(TAG, "Appliance certificate does not match hostname " + hostname + ".");
                     closeQuietly(socket);
                     throw new ApplianceException(ErrorCode.SSL_ERROR);
                 }
@@ -235,7 +256,7 @@
                 response = sb.toString();
 
                 if (response.length() <= 1 || !response.substring(0, 2).equals("0 ")) {
-                    Logger.error(TAG, "Failed GET handshake.");
+                    Logger.error(TAG, "Failed GET handshake, appliance responded: " + firstLine(response));
                     closeQuietly(socket);
                     throw new ApplianceException(ErrorCode.NOT_AN_APPLIANCE);
                 }
